In the alarm history test, picking a calendar day repeats the same find-then-tap step twice. If no cell matches, the test fails with a bare NullPointerException that does not say which day was missing. Each lookup should fail with an assertion naming the day it wanted.

The alarm history test taps two calendar days: first any eight-digit day tag whose yyyy-MM-dd form is absent from the server's dates, then the chosen `date`. Each time it calls `day(calendar, …)` and chains `.performClick()` straight onto the result. `day` returns null when no view under the root has a passing tag. So an unexpected calendar state, or a chosen date in a month the popup does not show, ends in a NullPointerException inside the test method. That trace says nothing about which lookup failed or what it was looking for.

I want one small helper beside `day` that finds the cell, asserts it is not null with a message that describes the wanted day, and then clicks it. Both call sites then become a single call each, and the find-and-tap step is written once. I am keeping `day` as it is and wrapping it rather than changing it to click. Its search contract and its comment about matching any tagged view stay accurate, and the helper adds only the check and the tap. Adding a null check at each call site would repeat the same three lines twice, which is the duplication I am removing.

The helper takes a short description used in the failure message. The first call passes "without alarms" and the second passes the date itself. Suppose every visible day has alarms. Today the first tap throws a NullPointerException. With the helper it fails with "no calendar day without alarms". If `date` is "2024-05-03" and no cell is tagged "20240503", the message becomes "no calendar day 2024-05-03". When a matching cell exists, both versions click the same first matching view in the same tree order.

The change needs the `assertNotNull` static import. The toast assertion after the first tap and the `btnOk` click after the second stay exactly where they are. Nothing is loosened: every existing assertion remains, and the missing-cell case gains an explicit check.

@@ -9,6 +9,7 @@
 package org.xc.peoplelive.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,13 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** Taps the first calendar day under root that passes the test; what names it if none does. */
+    private static void tapDay(View root, String what, Predicate<String> test) {
+        View cell = day(root, test);
+        assertNotNull("no calendar day " + what, cell);
+        cell.performClick();
     }
 
     private static void pushUp(View v) {
@@ -157,9 +165,9 @@
         if (!date.startsWith(month)) ((ViewGroup) ((ViewGroup) calendar.findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(0).performClick();
         // Picks any eight-digit day tag whose yyyy-MM-dd form is not in the server's list, so a
         // day with no alarms must give the 当日无数据！ toast.
-        day(calendar, d -> d.matches("\\d{8}") && !dates.contains(d.replaceAll("(....)(..)(..)", "$1-$2-$3"))).performClick();
+        tapDay(calendar, "without alarms", d -> d.matches("\\d{8}") && !dates.contains(d.replaceAll("(....)(..)(..)", "$1-$2-$3")));
         assertEquals("当日无数据！", ShadowToast.getTextOfLatestToast());
-        day(calendar, date.replace("-", "")::equals).performClick();
+        tapDay(calendar, date, date.replace("-", "")::equals);
         calendar.findViewById(R.id.btnOk).performClick();
         // A day's list is shorter than a full page and shows the date; its first row carries that
         // date, and every later row has a nonzero type.
